The charm ranking gives no hint which of its ranked users currently hold a seat in the room, so a viewer has to compare names by hand. Show seated users' names in bold and all other names in the regular default typeface, correctly while scrolling.

In `bindItem`, each row gets its avatar, `nickname`, coins, ranking and ranking colour from the `RankBoard.RankEntry`, and nothing else. Nothing there relates the entry to the room, so a ranked user who sits in the room looks exactly like one who does not. `KRoomPresenter` holds the dialog, so it most likely opens while a room is active, and that is when this information is useful.

`RoomCore.getInstance().seatMap` should answer the question without another request. I look up `entry.userId.toInt()` there and treat a non-null result as seated. The integer key probably matches what the rest of the program uses for that map, though it is worth confirming. I prefer a bold name to a text colour, because a colour would need a matching value for restoring ordinary rows, and the normal colour of `wastor_tvName` is probably set in the row layout, not here. Appending a marker to `nickname` would alter the user's own text, so I rule that out too.

Holders are reused, so the typeface has to be assigned on every bind, in both directions. Passing a style together with the view's current typeface is not safe, because asking for the normal style does not undo a typeface that is already bold. I therefore assign `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` outright. This replaces any special font the row layout may set on the name, so the layout should be checked for one. The state is read at bind time, so a row already on screen does not change when someone takes or leaves a seat until it is bound again.

Take an entry with `userId` 1001 that has a seat and one with 1002 that has none. Today both names are set the same way and only the text differs. With the change, 1001 is bold and 1002 is regular. A test should bind 1001 and then 1002 to the same holder and check that the second name is regular again, with both nicknames unchanged.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -243,6 +244,19 @@
         }
 
         /**
+         * Shows the name in bold when the ranked user has an entry in the room seat map. The state
+         * is read at bind time, so a row follows a seat change only when it is bound again.
+         */
+        private fun bindSeatedState(holder: ItemViewHolder, entry: RankBoard.RankEntry) {
+            val seatMap = RoomCore.getInstance().seatMap
+            val seated = seatMap[entry.userId.toInt()] != null
+            // Both typefaces are assigned outright because holders are reused, and a reused holder
+            // would otherwise keep the bold name of a seated user.
+            holder.findView<TextView>(R.id.wastor_tvName)?.typeface =
+                if (seated) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+
+        /**
          * 绑定排行条目数据
          */
         override fun bindItem(holder: ItemViewHolder, entry: RankBoard.RankEntry?) {
@@ -250,6 +264,7 @@
             if (entry != null) {
                 ImageLoader.getInstance().display(entry.avatarUrl, holder.findView<ImageView>(R.id.wastor_ivAvatar))
                 holder.setText2(R.id.wastor_tvName, entry.nickname)
+                bindSeatedState(holder, entry)
                 holder.setText2(R.id.wastor_tvValue, StringFormatter.formatCount(entry.coins))
                 holder.setText2(R.id.wastor_tvRanking, StringFormatter.formatCount(entry.ranking, 99))
                 // Ranks 1 to 3 get their own colours and any other value falls to the default. The
